The combo banner remembers only the last combo it was given. When a second kind of combo takes over the banner and then breaks, the banner fades away, even though the earlier combo is still alive and well inside its own five seconds, so the player loses sight of a streak that still counts. When the combo on the banner is hidden, bring back the most recent other combo with its icon and count, fading these in without the increase flash. If that combo has under a second left, just fade out as today.

The banner keeps a single set of values: comboType, comboCount and timeLeft. Every call to show with a combo of two or more overwrites all three, so the moment a second type is reported nothing is left of the first. That is harmless while the second combo lives, because only one can be on the banner anyway. It becomes wrong when the second one ends.

The loss happens in hide. It compares the given type with comboType and, on a match, sets visible to false. There is nothing else it could do, since the earlier count and its remaining time are gone. The game really does use several types: Runner shows and hides types 0 and 2, and ParticleManager does the same with type 1. They probably share one banner, so overlapping combos are a normal situation.

Take show(0, 4), then 2000 ms later show(1, 3), then hide(1) after another 500 ms. Under the present lines comboType is 1 at that point, visible turns false and the banner goes away. The combo of four had 2500 ms of its five seconds left. With separate state per type, the next update finds type 0 with 2500 ms remaining and puts the four back, at scale 0.9, because 0.1 times 4 plus 0.5 is 0.9.

So I replace the three fields with a short list of running combos, one per type, each holding its type, count and remaining time, ordered with the newest last. A show for a type already in the list takes that record out, refreshes it and adds it at the end. I prefer a list to an array indexed by type, because nothing in this class states how many types exist, and the order of arrival is exactly what decides who comes back.

The visible flag then has no job of its own. The banner is up precisely while the list has something in it, so I test that instead. Keeping a separate flag would mean two facts that must agree in hide, reset, show and update.

The timers need a decision. I let every combo run down its own time while it is covered. Pausing a covered timer, or granting a fresh five seconds on return, would keep an old number up longer than its last increase earned. All timers start at 5000 and lose the same delta, so the newest never runs out before an older one. Plain expiry therefore never triggers a return; only hide does.

The obvious place to swap the contents is hide itself, but that goes wrong when two types are hidden back to back, which Runner may well do with 0 and 2. With type 0 on top of type 2, hide(0) would put type 2's icon and count on the banner, and hide(2) would then fade those out, though they were never meant to return. I make hide only drop the record and let the next update compare the newest record with the one on the banner. If both are gone by then, the contents stay untouched during the fade.

A combo with a sliver of time left should not come back for a blink. With show(0, 4), show(1, 3) some 4300 ms later and hide(1) 200 ms after that, type 0 has 500 ms left. I set the limit at 1000 ms: below it the banner fades out, at exactly 1000 it returns. Because the newest remaining record always has the most time, anything older is too short as well, so clearing the whole list is right.

The return must not look like an increase. The field comment says flash is for the label when increasing, so I set it to zero on a return; otherwise a leftover flash from the hidden combo would play over the returning number. Instead the icon and label get a second factor, contentAlpha, that rises from 0 to 1 over 200 ms while the frame stays as it is. With a delta of 20 it is about 0.1 after the first update and full after about ten.

In draw the frame is still painted with plain alpha, and only afterwards is the colour set to alpha times contentAlpha. When no return is in progress the factor is 1, so the colour is the same as the one already set for the frame. A direct show always puts contentAlpha back to 1, so a new combo appears as it does now, including the existing flash rule above alpha 0.5.

There is one timing detail I want to keep. On the update where the last timer runs out, the present code clears visible inside the branch and still finishes that branch, so the other values move once more. I run the timers at the same spot inside the branch, so the natural end of a single combo plays out as before. The check for a return comes ahead of the branch, so a combo that is too short goes straight to fading.

Setting the count, icon and scale now happens for two reasons, a show and a return, so I gather it in one small method, and the scale comment moves with it. The formula is unchanged: a count of 3 gives 0.8 and 9 gives 1.0. The reset method empties the list, so nothing from before a reset can come back afterwards. The header comment also has to change, since it says hide acts only on the last shown type.

Callers keep the same five method signatures and can pass what they pass today. The visible difference is the return itself. Hiding a type that is not on the banner still leaves the picture alone, but it now also removes that type from the candidates, which matters: a combo that broke while covered must not reappear.

Tests should pin down the return with the right count after hide, no return for a type hidden while covered, and a plain fade when two hides arrive before one update. They should also cover the limit at 999 and 1000 ms, an empty banner after reset, and a single combo ending after five seconds. GameClock would have to be driven with known deltas, and the sprites probably need stand-ins that do not touch a real GL context.

@@ -1,9 +1,11 @@
 /*
  * Shows a combo banner that fades in when a combo of two or more is reported, stays for five
- * seconds, then fades out. show sets the count, icon and label scale, and restarts the timer.
- * update runs the timer down each frame and moves alpha and flash by the GameClock delta. draw
- * renders only while alpha is above zero. hide and reset cut the display short; hide acts only
- * when the given type matches the last shown one.
+ * seconds, then fades out. Each type keeps its own count and timer, and the newest is on the
+ * banner. show sets the count, icon and label scale, and restarts the timer of its type. hide
+ * drops the given type; if it was on the banner, the next update brings back the newest type left,
+ * unless its time is nearly up. update runs the timers down each frame and moves alpha,
+ * contentAlpha and flash by the GameClock delta. draw renders only while alpha is above zero.
+ * reset drops every type and blanks the banner at once.
  */
 package com.raldato.turbo.hud;
 
@@ -16,22 +18,34 @@
 import com.raldato.turbo.TurboAssetManifest;
 import com.raldato.turbo.assets.DigitSprites;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ComboBanner
 {
+	private static final int SHOW_TIME = 5000;
+	private static final int MIN_RETURN_TIME = 1000;//a combo with less time left is not brought back
+
+	private static class Combo
+	{
+		int type;
+		int count;
+		int timeLeft;
+	}
+
 	private TileStrip label;
 	private QuadSprite frame;
 	private QuadSprite icon;
 	
-	private int comboType;
-	private int comboCount;
-	private int timeLeft;
+	private final List<Combo> running = new ArrayList<Combo>();//one per type, newest last
+	private Combo shown;//combo whose icon and count were last put on the banner
 	
 	private float flash;//flash label when increasing
 	private float scale;//scale label according to current count
 	private float alpha;
-	private boolean visible;
+	private float contentAlpha = 1;//fades icon and label in when an earlier combo returns
 	
 	public ComboBanner(TurboAssetManifest assets)
 	{
@@ -41,9 +55,12 @@
 
 	public void hide(int type)
 	{
-		if(comboType == type)
-		{
-			visible = false;
+		// The banner contents are left alone here; update decides what to show next, so hiding
+		// several types in a row does not swap them in between.
+		int index = indexOf(type);
+		if(index >= 0)
+		{
+			running.remove(index);
 		}
 	}
 	
@@ -58,6 +75,8 @@
 			gl.glTranslatef(-frame.getWidth()*(0.9f + 0.1f * alpha), 0, 0);
 			gl.glColor4f(alpha,alpha,alpha, alpha);
 			frame.draw(gl);
+			float content = alpha * contentAlpha;
+			gl.glColor4f(content,content,content, content);
 
 			gl.glPushMatrix();
 			gl.glTranslatef(Scales.scale(33) - icon.getWidth()/2 ,Scales.scale(34) - icon.getHeight()/2, 0);
@@ -83,7 +102,7 @@
 	
 	public void reset()
 	{
-		visible = false;
+		running.clear();
 		alpha = 0;
 	}
 	
@@ -94,37 +113,80 @@
 			return;
 		}
 		
-		comboCount = combo;
-		label.setTileRange(combo);
-		comboType = type;
-		
-		icon = DigitSprites.getItemIcon(type);
+		int index = indexOf(type);
+		Combo next = index < 0 ? new Combo() : running.remove(index);
+		next.type = type;
+		next.count = combo;
+		next.timeLeft = SHOW_TIME;
+		running.add(next);
+		present(next);
+		contentAlpha = 1;
 		// Flash restarts only when the banner is already mostly shown, so a first appearance just
 		// fades in.
 		if(alpha > 0.5f)
 		{
 			flash = 1;
 		}
+	}
+
+	private int indexOf(int type)
+	{
+		for(int i = 0; i < running.size(); i++)
+		{
+			if(running.get(i).type == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void present(Combo combo)
+	{
+		shown = combo;
+		label.setTileRange(combo.count);
+		icon = DigitSprites.getItemIcon(combo.type);
 		// Scale grows 0.1 per combo, capped at five: combo 3 gives 0.8, and combo 9 gives 1.0.
-		scale = 0.1f * (comboCount > 5 ? 5 : comboCount) + 0.5f;
-
-		visible = true;
-		timeLeft = 5000;
+		scale = 0.1f * (combo.count > 5 ? 5 : combo.count) + 0.5f;
+	}
+
+	private void restoreNewest()
+	{
+		Combo newest = running.isEmpty() ? null : running.get(running.size() - 1);
+		if(newest == null || newest == shown)
+		{
+			return;
+		}
+		if(newest.timeLeft < MIN_RETURN_TIME)
+		{
+			// Older combos have even less time left, so none of them is worth showing.
+			running.clear();
+			return;
+		}
+		present(newest);
+		flash = 0;
+		contentAlpha = 0;
+	}
+
+	private void runTimers()
+	{
+		for(int i = running.size() - 1; i >= 0; i--)
+		{
+			Combo combo = running.get(i);
+			combo.timeLeft -= GameClock.getDelta();
+			if(combo.timeLeft <= 0)
+			{
+				running.remove(i);
+			}
+		}
 	}
 	
 	public void update()
 	{
-		if(visible)
-		{
-			if(timeLeft > 0)
-			{
-				timeLeft -= GameClock.getDelta();
-				if(timeLeft <= 0)
-				{
-					timeLeft = 0;
-					visible = false;
-				}
-			}
+		restoreNewest();
+		if(!running.isEmpty())
+		{
+			runTimers();
 	
 			if(alpha < 1)
 			{
@@ -135,6 +197,15 @@
 				}
 			}
 
+			if(contentAlpha < 1)
+			{
+				contentAlpha += GameClock.getDelta()/200f;
+				if(contentAlpha > 1)
+				{
+					contentAlpha = 1;
+				}
+			}
+
 			if(flash > 0)
 			{
 				flash -= GameClock.getDelta()/300f;
